Several player tests can pass without the behaviour they are named for. The dead-stream test promises three automatic retries but never counts them, and its address check also passes when nothing is loaded. The closed-player test only sees that no reload arrives, without establishing that one would otherwise have come in that time. The stream-kind test could accept a ready state left by the previous channel, and the manual-retry test ignores the address after the first retry. Make each test fail when its promise is broken, so retry regressions are caught.

The common fault here is that a check can be satisfied by something other than the event the test is about. The clearest case is deadStreamRetriesThreeTimesThenShowsError. It selects channel 6, waits for viewModel.error to become non-null, compares the message and finally checks that loadedUri has no "/proxy" in it. Nothing looks at how many loads took place, and the comment even says "However many automatic retries ran". A view model that showed the error on the first failure would pass a test with "three times" in its name.

The address check in that test has a second hole. loadedUri uses safe calls and then toString, so a player with no current item gives the text "null". "null".contains("/proxy") is false, and assertFalse accepts it. So the claim that the last load used the direct address is also met when there is no load at all.

I fix this first in loadedUri itself, with the same non-null style the player getter uses. Every test that reads it has just selected a channel, so a missing item is a failure there and never a legitimate state. Keeping the "null" text and relying on each test to write a positive comparison would also work today, but the next negative check would fall into the same trap. In the dead-stream test I also compare with dead.mpd in full: the absence of "/proxy" would accept some other wrong address, while equality accepts only the channel's own.

To count retries I want the signal the closed-player test already trusts: a move to STATE_BUFFERING heard by a Player.Listener. A stream that never plays cannot rebuffer in the middle of playback, so each such move after the first load is a new load. Counting onPlayerError calls would be the alternative, but that counts failures, one more than the retries, and would give the tests two notions of a reload. A small listener class with a counter covers both uses.

When the counter is attached matters. In the dead-stream test I add it straight after selectChannel, on the same thread and before any idling. The first load has then already been started, as the existing tests that read the address immediately after selecting also assume, so its own move to buffering has been delivered and is not counted. The expected number is therefore 3. This relies on retries reusing the same player instance, which the present listener in the closed-player test relies on as well.

Take two behaviours of the app for channel 6. If the error appears at once with no retry, the present assertions pass: the message matches and the address lacks "/proxy". With the counter, reloads is 0 against an expected 3 and the test fails. If the app retries three times as the test's name says, the counter sees three moves to buffering, the message matches, the address equals dead.mpd and the test passes.

A count taken at the moment the error appears still leaves room for a fourth retry that is merely pending. So after the message and the address, the test waits once more and requires that no further load starts. The helper for this remembers the count on entry and looks for anything above it, so it works equally from 3 or from 0.

The closed-player test has the opposite weakness: it proves an absence. It waits for the first failure, closes the player and asserts that no buffering shows up within idleUntil(1_500). If the delay before a retry were longer than that wait, the assertion would hold even with the retry still scheduled, and closing could stop cancelling anything unnoticed. The wait only means something if a retry normally arrives inside it.

I add a control for that: the same channel, the same wait for playerError, no closePlayer, and the requirement that a reload does come. Both tests go through one helper that holds the 1_500 figure, so the window cannot drift apart between them. I prefer a separate test to an extra phase inside the existing one, because letting one retry happen first would put the later close at a second retry, whose delay may differ. The retry delay itself is not stated in these tests; the chosen wait suggests it is shorter, and the control will show if that stops being so.

In eachStreamKindReachesReady the loop selects channel 3 and then channel 4 on the same player and polls for STATE_READY. After channel 3 the player is already READY. If selecting channel 4 left that state in place even briefly, the poll would succeed on its first look and say nothing about the DASH stream. Media3 probably moves the state to buffering as soon as a new source is set, so a correct load should satisfy an immediate check that the state is not READY. I assert exactly that before the wait, with the channel id in the message, and do not insist on BUFFERING, since only the stale READY is harmful.

thirdManualRetryGoesThroughProxy calls retryCurrentChannel twice and then compares the address once. Its comment says two in a row still load the direct address, but a first retry sent through a proxy followed by a direct second one passes. Checking after each of the two calls closes that. With such an app the present lines see dead.mpd after the second call and are content; the new ones stop at the first call, where the address carries a proxy prefix.

All of this stays in the test class and asks nothing new of the player code beyond what the test names and comments already state. The comments that describe the tolerant loadedUri and the uncounted retries no longer hold, so they are rewritten along with the checks. No new import is needed: Player is already in use and the assertions are the ones already called here.

@@ -22,10 +22,10 @@
      */
     private val player get() = viewModel.playerManager.exoPlayer!!
     /**
-     * With no current item the safe calls give null, and toString turns that into the text "null",
-     * so checks such as contains("/proxy") still run.
+     * Fails with a NullPointerException if nothing is loaded. Otherwise a check that something is
+     * absent from the address, such as a proxy prefix, would pass without any load.
      */
-    private val loadedUri get() = player.currentMediaItem?.localConfiguration?.uri.toString()
+    private val loadedUri get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @Before
     fun setUp() {
@@ -42,11 +42,36 @@
      */
     private fun channel(id: Int) = viewModel.channels.value.first { it.id == id }
 
+    /**
+     * Counts moves to BUFFERING. For a stream that never plays, each one is a new load; the load
+     * already under way when the counter is added is not counted.
+     */
+    private class ReloadCounter : Player.Listener {
+        var reloads = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) reloads++
+        }
+    }
+
+    private fun countReloads() = ReloadCounter().also { player.addListener(it) }
+
+    /**
+     * True if another load starts within the wait, which has to outlast the delay before a retry.
+     */
+    private fun reloadComes(counter: ReloadCounter): Boolean {
+        val before = counter.reloads
+        return idleUntil(1_500) { counter.reloads > before }
+    }
+
     @Test
     fun eachStreamKindReachesReady() {
         // 3: MPEG-TS read as a progressive stream; 4: DASH with ClearKey keys
         for (id in listOf(3, 4)) {
             viewModel.selectChannel(channel(id))
+            // A READY left over from the channel before would end the wait below at once, so
+            // selecting must already have left that state.
+            assertFalse("channel $id starts READY", player.playbackState == Player.STATE_READY)
             assertTrue("channel $id", idleUntil { player.playbackState == Player.STATE_READY })
             assertEquals(null, viewModel.error.value)
             // A direct load: the URI is the channel's own address, with no proxy prefix.
@@ -69,11 +94,17 @@
 
     @Test
     fun deadStreamRetriesThreeTimesThenShowsError() {
-        viewModel.selectChannel(channel(6))
+        val dead = channel(6)
+        viewModel.selectChannel(dead)
+        // Added after the first load has started, so only the retries are counted.
+        val counter = countReloads()
         assertTrue(idleUntil { viewModel.error.value != null })
         assertEquals("Playback Error. Stream might be offline.", viewModel.error.value)
-        // However many automatic retries ran, the last load still used the direct address.
-        assertFalse(loadedUri.contains("/proxy"))
+        assertEquals("automatic retries", 3, counter.reloads)
+        // Automatic retries never switch to a proxy: the last load still used the direct address.
+        assertEquals(dead.mpd, loadedUri)
+        // The error is final, with no fourth retry pending behind it.
+        assertFalse(reloadComes(counter))
     }
 
     @Test
@@ -82,24 +113,29 @@
         // Waits for the first failure, so a retry is pending when closePlayer is called.
         assertTrue(idleUntil { player.playerError != null })
         viewModel.closePlayer()
-        var reloaded = false
-        // The listener is added after closePlayer, so only a later reload can set reloaded; any
-        // move to BUFFERING within the 1_500 wait counts as one.
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { reloaded = reloaded || playbackState == Player.STATE_BUFFERING }
-        })
-        assertFalse(idleUntil(1_500) { reloaded })
+        // The counter is added after closePlayer, so only a later reload can be seen.
+        assertFalse(reloadComes(countReloads()))
+    }
+
+    @Test
+    fun failedLoadIsRetriedWithinTheWait() {
+        // The control for closingThePlayerDropsAPendingRetry: with the player left open, the
+        // retry does come within the same wait, so its absence there is due to closePlayer.
+        viewModel.selectChannel(channel(6))
+        assertTrue(idleUntil { player.playerError != null })
+        assertTrue(reloadComes(countReloads()))
     }
 
     @Test
     fun thirdManualRetryGoesThroughProxy() {
         val dead = channel(6)
         viewModel.selectChannel(dead)
-        viewModel.retryCurrentChannel()
-        viewModel.retryCurrentChannel()
-        // Manual retries are counted by calls, not by failures: two in a row still load the direct
-        // address, and the third switches to a /proxy path ending in the same address.
-        assertEquals(dead.mpd, loadedUri)
+        // Manual retries are counted by calls, not by failures: the first two in a row each load
+        // the direct address, and the third switches to a /proxy path ending in the same address.
+        repeat(2) {
+            viewModel.retryCurrentChannel()
+            assertEquals(dead.mpd, loadedUri)
+        }
         viewModel.retryCurrentChannel()
         assertTrue(loadedUri.endsWith("/" + dead.mpd) && loadedUri.contains("/proxy"))
     }
